Deleting the account from the settings screen gives the user no sign that anything is happening. The request runs silently, the screen stays fully usable, and the confirmation can be accepted again, which sends a second delete request. If the screen goes away while the request is out, the answer still tries to show dialogs on a window that no longer exists. A successful deletion must still log the user out in that case. Deletion should show that it is in progress and block the screen meanwhile, run only once at a time, and finish cleanly however the screen ends.

Today uzerDeleteClick opens a yes/no dialog. Its positive action calls deleteAccount, which builds the Retrofit call and enqueues it in one chain. The result is never stored anywhere. When the answer comes, onResponse hands it to SessionManager.handleErrorResponse and calls logout() if the status was successful. onFailure shows the connection alert through Utils.showAlertDialog with getActivity(), which is this activity. The screen shows nothing while the request is pending, and nothing stops a second request from going out.

That gap is real. A quick double tap on the delete row can open two confirmation dialogs. Accepting both enqueues two deleteAccount requests with the same session id. While either one is pending, the user can still tap the name, mail, password or phone rows and open an update screen for an account that is about to disappear. Nothing on screen says a request is running. On a slow connection the user may think the first tap did nothing and try again.

The second weakness is the callback's lifetime. The anonymous Callback holds UserSettingsActivity.this. Retrofit delivers the answer on the main thread whenever it arrives, and that may be after the user pressed back or after a rotation destroyed the instance. Then onFailure opens an alert on a dead window, which on Android usually ends in a bad-token crash. handleErrorResponse probably does the same, since it is given the activity and presumably shows something. logout() also calls startActivity on the destroyed instance.

I want one purpose served in every place I touch: the delete flow has a single request at a time, and the user sees it. To track the request I keep the pending call in a field, deleteCall, which is non-null exactly while a request is out. deleteAccount returns at once when it is set. uzerDeleteClick also checks it before offering another confirmation, so the second dialog never appears in the common case. If two dialogs were opened before either was accepted, the guard in deleteAccount still makes the second acceptance do nothing. Both callbacks clear the field first thing through a small helper, finishDeleteRequest, which also takes the progress dialog down.

For visible progress I use ProgressDialog from the platform, which needs one new import. I show it indeterminate and non-cancelable, with no title or message. I have no existing string that fits and I do not want to invent resource text. The spinner alone says enough. Being non-cancelable, it also covers the list rows, so none of the other settings can be opened while the account is being deleted. The dialog goes up right after the call is created and before it is enqueued. Because this all happens synchronously on the main thread, there is no gap in which a tap could get in.

The harder question is what to do when the screen is destroyed mid-request. The obvious move is to cancel the call in onDestroy, but I reject it. By the time the user rotates or backs out, the request has most likely reached the server and the account may already be gone. Cancelling would only throw away the one answer that says whether the stored login is still valid. The user would stay signed in locally with a session for a deleted account. So the request is left to run. onDestroy sets a destroyed flag and dismisses the progress dialog, because that window belongs to the dying activity and would otherwise leak.

When the answer arrives after destruction, the two outcomes are handled differently. A failure is dropped silently, because there is no window to show the connection alert on, and the user simply stays signed in, as the failure path already intends. An error status is likewise not handed to handleErrorResponse once destroyed. A successful status still calls logout(), because the account really is gone and the stored login must not survive.

For that last case to be safe, logout() must not depend on this activity's window. I split out the part that clears the login into clearStoredLogin. It removes "myLoginSignUpResponse" from "myprefs" with commit(), sets the app's login to null and closes an open Facebook session. None of that needs a window, and the preference access already goes through the application context. The navigation part now builds the intent from, and starts it with, getApplicationContext(). FLAG_ACTIVITY_NEW_TASK is already set, and that is what the platform requires for starting from a non-activity context. FLAG_ACTIVITY_CLEAR_TOP still clears everything above FirstActivity, and the "isToSetting" extra is still put. So for a live screen the visible behaviour of logout is unchanged: the same preference key is removed, the same flags and extra are sent, and back still does not return here.

One ordering detail from the original I keep deliberately. handleErrorResponse was called for every response, successful ones included, and logout only followed on success. I do not know whether the helper does anything for a successful response, so for a live screen I still call it for every response before logout. Only the destroyed case skips it. I also keep deleteAccount's public signature, including the Context parameter it never uses, since other code may call it.

I declare onDestroy public rather than protected. onCreate here is already public, which suggests the base class may widen these lifecycle methods. Public compiles whether BaseMenuActivity declares onDestroy as protected or public, while protected would fail in the second case. The flag is set before super.onDestroy() runs, so no callback can slip in between and still see the screen as alive. Callbacks run on the main thread anyway, so that ordering is all that matters.

Two examples make the difference concrete. Take a user who double-taps the delete row and confirms both dialogs. Today that sends two deleteAccount requests, and each successful answer runs logout and starts FirstActivity again. With the change, the first confirmation stores the call and shows the spinner. The second confirmation finds deleteCall set and does nothing, so exactly one request is sent and logout runs once. Now take a user who confirms and then rotates before the answer arrives. Today the failure path opens an alert on the destroyed instance. With the change the progress dialog is dismissed in onDestroy, and a failure arriving later is silent. A success arriving later still clears the stored login and brings FirstActivity to the front through the application context.

One limit remains that I accept. After a rotation the new instance knows nothing of the pending request, so its delete row works again. A second request would then carry the same session id. If the first already deleted the account, it would probably just get an error status, which handleErrorResponse reports. Making the pending call survive recreation would need a retained fragment or a static holder. That is a bigger structural change than this flow needs.

A test, most likely instrumented or Robolectric-based with a mocked UserInterface, should pin down several things. A second deleteAccount call while one is pending enqueues nothing. The progress dialog is showing after confirmation and gone after either callback. A failure delivered after onDestroy shows no alert. A success delivered after onDestroy still removes "myLoginSignUpResponse" and nulls the app's login. A live success still starts FirstActivity with the clear-top and new-task flags and the "isToSetting" extra set to true.

@@ -1,5 +1,6 @@
 package com.brinotec.zeugma;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     TextView phoneLabel;
     // when set, name, mail and password cannot be changed here
     private boolean editLocked;
+    // the delete request that is still running, null when none is
+    private Call<String> deleteCall;
+    private ProgressDialog deleteProgress;
+    // set once onDestroy has run; answers arriving later must not open windows on this screen
+    private boolean destroyed;
 
     public UserSettingsActivity() {
         super(R.string.properties);
@@ -39,31 +45,66 @@
     }
 
     /**
-     * Sends the session id to deleteAccount. Only a successful answer logs the user out here; an
-     * error status is shown as SessionManager shows it. A network failure shows the connection
-     * alert and leaves the user signed in.
+     * Sends the session id to deleteAccount. Only one request runs at a time: a call while one is
+     * still running does nothing. A non-cancelable progress dialog covers the screen until the
+     * answer arrives. Only a successful answer logs the user out here, even when this screen has
+     * been destroyed meanwhile; an error status is shown as SessionManager shows it. A network
+     * failure shows the connection alert and leaves the user signed in. Neither message is shown
+     * once the screen is destroyed.
      */
     public void deleteAccount(final Context context) {
-        ApiClient.getClient2()
+        if (deleteCall != null) {
+            return;
+        }
+        deleteCall = ApiClient.getClient2()
                 .create(UserInterface.class)
-                .deleteAccount(app.getLoginSignupResponse().getSessionId() + "")
-                .enqueue(new Callback<String>() {
+                .deleteAccount(app.getLoginSignupResponse().getSessionId() + "");
+        showDeleteProgress();
+        deleteCall.enqueue(new Callback<String>() {
 
                     @Override
                     public void onFailure(Call<String> call, Throwable e) {
+                        finishDeleteRequest();
+                        if (destroyed) {
+                            return;
+                        }
                         Utils.showAlertDialog(getActivity(), null, getString(R.string.uyar_),
                                 getString(R.string.ba_lant_ayarlar_n_z_kontrol_ediniz_));
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        SessionManager.handleErrorResponse(response, UserSettingsActivity.this);
+                        finishDeleteRequest();
+                        if (!destroyed) {
+                            SessionManager.handleErrorResponse(response, UserSettingsActivity.this);
+                        }
+                        // the account is gone on success, so the stored login must go even if
+                        // this screen no longer exists
                         if (response.isSuccessful())
                             logout();
                     }
                 });
     }
 
+    private void showDeleteProgress() {
+        deleteProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+
+    /** Forgets the running request and takes the progress dialog down if it is still showing. */
+    private void finishDeleteRequest() {
+        deleteCall = null;
+        dismissDeleteProgress();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
+    }
+
     public void cellSettingsClick(View view) {
         startActivity(new Intent(getActivity(), CellUpdateActivity.class));
     }
@@ -83,11 +124,30 @@
     }
 
     /**
-     * The stored login is removed and the app's login is cleared before FirstActivity starts. commit()
+     * The stored login is removed and the app's login is cleared before FirstActivity starts. It
+     * uses no window of this screen, so it also works after onDestroy.
+     */
+    public void logout() {
+        clearStoredLogin();
+
+        // lets move to the first screen activity
+        Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
+        // If FirstActivity is already in the task, every activity above it, this one included, is
+        // finished, so back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Lets FirstActivity tell that it was reached from this screen.
+        intent.putExtra("isToSetting", true);
+
+        // The application context may start it because NEW_TASK is set above.
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Removes the stored login, clears the app's login and closes an open Facebook session. commit()
      * writes synchronously, so the entry is already gone when the next screen reads preferences.
      */
-    public void logout() {
-
+    private void clearStoredLogin() {
         // removing sharedPreference..
         getActivity().getApplicationContext()
                 .getSharedPreferences("myprefs", MODE_PRIVATE)
@@ -100,17 +160,16 @@
                 && Session.getActiveSession().isOpened()) {
             Session.getActiveSession().closeAndClearTokenInformation();
         }
-
-        // lets move to the first screen activity
-        Intent intent = new Intent(getActivity(), FirstActivity.class);
-        // If FirstActivity is already in the task, every activity above it, this one included, is
-        // finished, so back does not return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Lets FirstActivity tell that it was reached from this screen.
-        intent.putExtra("isToSetting", true);
-
-        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A running delete request is left to finish: the server may already be deleting the
+        // account, and only its answer tells whether the stored login must go. The progress dialog
+        // belongs to this window, though, and must go with it.
+        dismissDeleteProgress();
+        super.onDestroy();
     }
 
     public void mailClick(View view) {
@@ -152,6 +211,10 @@
     }
 
     public void uzerDeleteClick(View view) {
+        // no second confirmation while a delete request is still running
+        if (deleteCall != null) {
+            return;
+        }
         // asks for confirmation before the request is sent
         Utils.showYesNoDialog(getActivity(), new Runnable() {
             @Override
